Starting a MIME part header takes a run of very small writes. The shared header constants offer the header name, type or encoding name, line fold and parameter opener only as separate pieces, although every byte of that text is fixed. For messages with many parts, this repeats for each part on the sending path. The shared constants should offer the fixed start of each content type and transfer encoding header ready-made, reachable from the existing numeric code, so that a writer can send it in one write. Existing constants must keep their names and bytes; moving writers over is separate work.

The constants here feed the code that writes message headers, and that code runs for every part of every message. HEADER_CONTENT_TYPE holds only the header name, HEADER_EXTENDED only the semicolon and the line fold, and HEADER_CHARSET only the opening of the charset parameter. None of them is useful alone, so a writer has to send them one after another with the type name in between.

I know that MimeUtil writes HEADER_CONTENT_TYPE, the text type arrays, HEADER_EXTENDED and HEADER_CHARSET as separate out.write calls, and does the same with HEADER_CONTENT_TRANSFER_ENCODING and the encoding arrays. It probably picks the type or encoding array by branching on the numeric code. So the cost is partly the number of calls and partly the selection, and both come from how the constants are cut.

A text/plain part shows it. With the present pieces, the start of its content type header is 14 bytes for the name and colon, 10 for text/plain, 4 for the fold and 9 for the charset opener. That is four writes for 37 bytes, none of which depends on the message. The first byte that really varies is the start of the charset name.

The fix that fits this interface is to join those bytes once, when the constants are initialised, and offer the result as a single array. For code 0, CONTENT_TYPE_HEADER_ARRAYS[CONTENT_TYPE_TEXT_PLAIN] then holds the same 37 bytes, and one write covers them. The neighbouring comment about a fragment that includes the line fold and opens the filename quote shows that this style is already accepted here; I am extending it to the other fixed headers.

To join without copying literals, I need the fragments as strings. So the content type, fold, name, boundary, charset and transfer encoding fragments each get a string constant, and the existing byte arrays are made from those strings. The literals do not change, so the old arrays keep their contents. The compiler folds the concatenations, because every operand is a constant string, which leaves just one getBytes call per joined array at initialisation.

I considered having a helper assemble the header when a part is written. That would reduce the writes but allocate and copy on every part, which moves the cost rather than removing it. Wrapping the stream in a buffer would also hide small writes, but that decision belongs to whoever owns the stream, and it would leave the branching and the repeated calls in place.

The tables follow the rule stated at the top of the interface, that a byte code is an index. For content types, positions 0 to 5 hold the three text types and then the three multipart types. The text entries stop after the charset opener and the multipart entries after the boundary opener, because those are the parameters such parts need. The caller supplies the value and the closing quote, exactly as it must after the single fragments.

Not every number is a valid index, and I want that in the comments rather than left to be discovered. The seventh type name, binary, has no named code, so the header table has six entries and no seventh. CONTENT_TYPE_MULTI_PART_MIXED is 10 and CONTENT_TYPE_MULTI_PART_ALTERNATIVE is 11, both outside the table, and UNDEFINE is -1. Indexing with any of these throws ArrayIndexOutOfBoundsException, so a writer must resolve the code first. I prefer that to inventing a header for a value that has none.

Transfer encodings are simpler, since the header has no parameters. The entry for CONTENT_ENCODING_BASE64 is the 27 bytes of the header name with its colon and space, followed by the 6 bytes of base64: 33 bytes in one write instead of two. I leave the line end out on purpose. The current pieces do not carry it either, so whoever writes the header today must already supply it, and including it here would invite a doubled line break when a writer switches over.

Attachments differ because their media type usually comes from the file. What is fixed there is the fold plus the name opener, so HEADER_EXTENDED_NAME joins just those two and can follow any media type. For the generic application/octet-stream type, the whole start is known, and MIME_TYPE_OCTET_STREAM_HEADER_ARRAY covers it up to the opening quote. MimeUtil falls back to that type, so the case is a real one.

One subtle point is the charset. The arrays use getBytes with the platform default, and I keep that for the joined ones so that they match the fragments around them. With any ASCII-compatible default, encoding the joined string gives the same bytes as encoding the pieces in turn. A default such as UTF-16 would put a byte order mark in front of each piece but only one in front of the joined array; headers would already be unusable in that setting, so I do not treat it as a case to preserve.

For existing callers, nothing they notice changes. The old names stay, the old arrays have the same bytes, and code that implements Mime merely inherits some extra names. The benefit arrives only when the writers take up the joined arrays, and I would rather say so plainly than claim a speedup from the constants alone. The new arrays are as mutable as the old ones, so they need the same care: write them, never modify them.

A test should tie the joined arrays to their pieces. For each type code from 0 to 5, it should concatenate HEADER_CONTENT_TYPE, the type name's bytes, HEADER_EXTENDED and the proper opener, and compare that with the table entry. The encoding table deserves the same check for each position in CONTENT_ENCODING_STR, along with equal lengths of the two arrays. That catches a swapped entry, which is the most likely mistake when someone later inserts a code, and it also pins the absence of a trailing line end.

@@ -4,6 +4,10 @@
  * unqualified. Each byte code equals the index of its name in the matching string array. A lookup
  * of a name therefore yields its code, and the code indexes back to the name. Every literal here
  * is ASCII, and the byte arrays come from String.getBytes in the platform default charset.
+ *
+ * Arrays whose name ends in HEADER_ARRAY join the whole fixed start of a header, so a writer sends
+ * it with one write. In an ASCII-compatible charset they hold the same bytes as the single
+ * fragments in sequence, and they stop where the variable value or the line end begins.
  */
 package com.melrebex.broker.mime;
 
@@ -11,19 +15,30 @@
 	// CONTENT_TYPE
 	public static final byte[] BOUNDARY_APPENDER = "--".getBytes();
 
-	public static final byte[] HEADER_CONTENT_TYPE = "Content-Type: ".getBytes();
+	public static final String HEADER_CONTENT_TYPE_STR = "Content-Type: ";
+	public static final byte[] HEADER_CONTENT_TYPE = HEADER_CONTENT_TYPE_STR.getBytes();
 	/**
 	 * Ends a header parameter with ";" and folds the line with CRLF plus a tab, so the next
 	 * parameter continues the same header.
 	 */
-	public static final byte[] HEADER_EXTENDED = ";\r\n\t".getBytes();
+	public static final String HEADER_EXTENDED_STR = ";\r\n\t";
+	public static final byte[] HEADER_EXTENDED = HEADER_EXTENDED_STR.getBytes();
 	/**
 	 * These fragments open a quoted value; the writer must add the closing quote.
 	 */
-	public static final byte[] HEADER_NAME = "name=\"".getBytes();
-	public static final byte[] HEADER_BOUNDARY = "boundary=\"".getBytes();
-	public static final byte[] HEADER_CHARSET = "charset=\"".getBytes();
-	public static final byte[] HEADER_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding: ".getBytes();
+	public static final String HEADER_NAME_STR = "name=\"";
+	public static final byte[] HEADER_NAME = HEADER_NAME_STR.getBytes();
+	public static final String HEADER_BOUNDARY_STR = "boundary=\"";
+	public static final byte[] HEADER_BOUNDARY = HEADER_BOUNDARY_STR.getBytes();
+	public static final String HEADER_CHARSET_STR = "charset=\"";
+	public static final byte[] HEADER_CHARSET = HEADER_CHARSET_STR.getBytes();
+	/**
+	 * HEADER_EXTENDED and HEADER_NAME in one array, to follow any media type of an attachment. The
+	 * writer must add the closing quote.
+	 */
+	public static final byte[] HEADER_EXTENDED_NAME = (HEADER_EXTENDED_STR + HEADER_NAME_STR).getBytes();
+	public static final String HEADER_CONTENT_TRANSFER_ENCODING_STR = "Content-Transfer-Encoding: ";
+	public static final byte[] HEADER_CONTENT_TRANSFER_ENCODING = HEADER_CONTENT_TRANSFER_ENCODING_STR.getBytes();
 	/**
 	 * Includes the line fold and opens the filename quote, so the caller writes only the file name
 	 * and the closing quote.
@@ -46,8 +61,9 @@
 	 */
 	public static final byte UNDEFINE = -1;
 	/**
-	 * The type codes 0 to 5 match positions in CONTENT_TYPE_BASE_STR. Its seventh entry, "binary",
-	 * has no named code.
+	 * The type codes 0 to 5 match positions in CONTENT_TYPE_BASE_STR and in
+	 * CONTENT_TYPE_HEADER_ARRAYS. The seventh entry of CONTENT_TYPE_BASE_STR, "binary", has no
+	 * named code and no joined header.
 	 */
 	public static final byte CONTENT_TYPE_TEXT_PLAIN = 0;
 	public static final String CONTENT_TYPE_TEXT_PLAIN_STR = "text/plain";
@@ -89,6 +105,37 @@
 	public static final byte CONTENT_TYPE_MULTI_PART_MIXED = 10;
 	public static final byte CONTENT_TYPE_MULTI_PART_ALTERNATIVE = 11;
 
+	/**
+	 * Content-Type headers up to the first variable byte. The text types end with the opened
+	 * charset value and the multipart types with the opened boundary value; the writer adds the
+	 * value and the closing quote.
+	 */
+	public static final byte[] CONTENT_TYPE_TEXT_PLAIN_HEADER_ARRAY = (HEADER_CONTENT_TYPE_STR
+	        + CONTENT_TYPE_TEXT_PLAIN_STR + HEADER_EXTENDED_STR + HEADER_CHARSET_STR).getBytes();
+	public static final byte[] CONTENT_TYPE_TEXT_HTML_HEADER_ARRAY = (HEADER_CONTENT_TYPE_STR
+	        + CONTENT_TYPE_TEXT_HTML_STR + HEADER_EXTENDED_STR + HEADER_CHARSET_STR).getBytes();
+	public static final byte[] CONTENT_TYPE_TEXT_XML_HEADER_ARRAY = (HEADER_CONTENT_TYPE_STR
+	        + CONTENT_TYPE_TEXT_XML_STR + HEADER_EXTENDED_STR + HEADER_CHARSET_STR).getBytes();
+	public static final byte[] CONTENT_TYPE_ALTERNATIVE_HEADER_ARRAY = (HEADER_CONTENT_TYPE_STR
+	        + CONTENT_TYPE_ALTERNATIVE_STR + HEADER_EXTENDED_STR + HEADER_BOUNDARY_STR).getBytes();
+	public static final byte[] CONTENT_TYPE_MIXED_HEADER_ARRAY = (HEADER_CONTENT_TYPE_STR
+	        + CONTENT_TYPE_MIXED_STR + HEADER_EXTENDED_STR + HEADER_BOUNDARY_STR).getBytes();
+	public static final byte[] CONTENT_TYPE_RELATED_HEADER_ARRAY = (HEADER_CONTENT_TYPE_STR
+	        + CONTENT_TYPE_RELATED_STR + HEADER_EXTENDED_STR + HEADER_BOUNDARY_STR).getBytes();
+
+	/**
+	 * Indexed by the type codes 0 to 5. UNDEFINE, CONTENT_TYPE_MULTI_PART_MIXED and
+	 * CONTENT_TYPE_MULTI_PART_ALTERNATIVE are not valid positions.
+	 */
+	public static final byte[][] CONTENT_TYPE_HEADER_ARRAYS = {
+		CONTENT_TYPE_TEXT_PLAIN_HEADER_ARRAY,
+		CONTENT_TYPE_TEXT_HTML_HEADER_ARRAY,
+		CONTENT_TYPE_TEXT_XML_HEADER_ARRAY,
+		CONTENT_TYPE_ALTERNATIVE_HEADER_ARRAY,
+		CONTENT_TYPE_MIXED_HEADER_ARRAY,
+		CONTENT_TYPE_RELATED_HEADER_ARRAY
+	};
+
 	// ENCODING
 	public static final byte CONTENT_ENCODING_8BIT = 0;
 	public static final String CONTENT_ENCODING_8BIT_STR = "8bit";
@@ -118,6 +165,32 @@
 		CONTENT_ENCODING_QP_STR
 	};
 
+	/**
+	 * Complete Content-Transfer-Encoding headers without the line end, which the writer adds.
+	 */
+	public static final byte[] CONTENT_ENCODING_8BIT_HEADER_ARRAY = (HEADER_CONTENT_TRANSFER_ENCODING_STR
+	        + CONTENT_ENCODING_8BIT_STR).getBytes();
+	public static final byte[] CONTENT_ENCODING_7BIT_HEADER_ARRAY = (HEADER_CONTENT_TRANSFER_ENCODING_STR
+	        + CONTENT_ENCODING_7BIT_STR).getBytes();
+	public static final byte[] CONTENT_ENCODING_BASE64_HEADER_ARRAY = (HEADER_CONTENT_TRANSFER_ENCODING_STR
+	        + CONTENT_ENCODING_BASE64_STR).getBytes();
+	public static final byte[] CONTENT_ENCODING_UUENCODE_HEADER_ARRAY = (HEADER_CONTENT_TRANSFER_ENCODING_STR
+	        + CONTENT_ENCODING_UUENCODE_STR).getBytes();
+	public static final byte[] CONTENT_ENCODING_QP_HEADER_ARRAY = (HEADER_CONTENT_TRANSFER_ENCODING_STR
+	        + CONTENT_ENCODING_QP_STR).getBytes();
+
+	/**
+	 * Indexed by the encoding codes like CONTENT_ENCODING_STR. For example the position
+	 * CONTENT_ENCODING_BASE64 holds "Content-Transfer-Encoding: base64".
+	 */
+	public static final byte[][] CONTENT_ENCODING_HEADER_ARRAYS = {
+		CONTENT_ENCODING_8BIT_HEADER_ARRAY,
+		CONTENT_ENCODING_7BIT_HEADER_ARRAY,
+		CONTENT_ENCODING_BASE64_HEADER_ARRAY,
+		CONTENT_ENCODING_UUENCODE_HEADER_ARRAY,
+		CONTENT_ENCODING_QP_HEADER_ARRAY
+	};
+
 	// CONTENT_DISPOSITION
 	public static final byte CONTENT_DISPOSITION_CONTENT = 0;
 	public static final String CONTENT_DISPOSITION_CONTENT_STR = "content";
@@ -138,6 +211,12 @@
 	 * The generic media type for arbitrary binary data.
 	 */
 	public static final byte[] MIME_TYPE_OCTET_STREAM_ARRAY = MIME_TYPE_OCTET_STREAM_STR.getBytes();
+	/**
+	 * The Content-Type header of a binary attachment up to the opened name value; the writer adds
+	 * the name and the closing quote.
+	 */
+	public static final byte[] MIME_TYPE_OCTET_STREAM_HEADER_ARRAY = (HEADER_CONTENT_TYPE_STR
+	        + MIME_TYPE_OCTET_STREAM_STR + HEADER_EXTENDED_STR + HEADER_NAME_STR).getBytes();
 
 	// FIXED MIME HEADER CHARSET
 	public static final String MIME_DEFAULT_HEADER_CHARSET = "ks_c_5601-1987";
